Each of the thirteen setters in PersonalInfo repeats the same steps: compare with the current value, return early if nothing changed, remember the old value, assign, then tell the attribute listener. Only the field name and the attribute label differ. Because it is copied so often, a new field or a small slip can easily give the wrong label, skip the early return or compare ints the wrong way. The compare-and-notify step should be written once and shared. Behaviour must stay exactly as it is: the same notifications, in the same order, and the field assigned before the listener runs.

Every setter in this class repeats the same six-line body. It checks whether the incoming value equals the stored one and returns if so. Then it copies the stored value into a local named value, assigns the field, and calls triggerAttributeChangeListener with a string label, the old value and the new field value. There are eleven String setters and two int setters (viewnum and totalmoney). Apart from the field, the label and the type of the local, the bodies match. The label is typed as a literal in each one, next to a field of the same spelling, and nothing ties the two together except care.

The weak spot is that "has it changed, and if so report it" is written thirteen times. The class documents two different rules for it, both in comments inside single setters. In setPhone the comment says String setters compare references, so an equal but separate string still notifies. In setViewnum it says int setters compare values, so setting 5 over 5 returns without notifying. These rules apply to every setter of each type, yet each sits inside only one of them. Anyone adding a field copies a body by hand and has to keep the rule right by hand too.

I want one private helper per type that does the comparison and, when the values differ, calls triggerAttributeChangeListener. Each setter then shrinks to three lines: remember the old value, assign the field, hand the label plus old and new values to the helper. The two comments move onto the helpers, where they describe the rule for all setters of that type instead of one.

Order matters here. Today the field is assigned before the listener fires, so a listener that reads back through a getter inside its callback already sees the new value. One tempting shape is a helper that takes the old and new values, notifies, and returns the new value, so a setter becomes a single assignment. That would fire the listener before the field changes and break exactly this case. So the setters keep their assignment and call the helper afterwards, passing this.field as the new value, the same expression they pass today.

Skipping the assignment on the early-return path makes no difference. In the String setters the early return happens only when the incoming reference is the same object as the stored one, so assigning it again changes nothing. In the int setters it happens only when the numbers are equal, so assigning again is also a no-op. Assigning always and notifying conditionally is therefore equivalent to returning before the assignment. Nothing else happens in these setters between the comparison and the trigger.

I considered a single helper taking Object for both old and new values. The String setters would be fine, since they compare references already. The int setters would not. Their values would be boxed before reaching the helper, and comparing two Integer boxes with == depends on whether boxing hands back a shared instance. Small numbers would compare as equal and larger ones could compare as different, so setting 1000 over 1000 might start notifying. An overload taking int compares values exactly as the int setters do now. Java picks it for the int calls because the argument types match exactly, and picks the String overload for the String calls, including when a String field or argument holds null.

I also considered switching the String comparison to TextUtils.equals or String.equals while I am in here. It would arguably be nicer, but it changes behaviour. Today a listener hears about a new String object even when its text matches, and the existing comment documents that deliberately. The task is to remove duplication, not to change when notifications fire, so the String helper keeps reference comparison and its comment still says so.

A larger refactor would hold the nine count, free and index fields in a map keyed by name, or set fields by reflection. That would collapse the setters even further, but it reaches into parserJson, which assigns each field directly, and into the getters that MainActivity calls one by one when copying the profile into the login state. It would also add reflection or a new storage shape to a plain entity for little gain. The two overloads remove the repeated logic, and the public surface stays exactly as it is.

parserJson is unaffected. It writes fields directly without going through the setters, so it still fills the object silently, as the header comment of the class describes. GetPersonalInfoService builds a fresh PersonalInfo and calls parserJson on it, so that path never touches the helpers. MainActivity only calls getters. None of the public signatures change, so every existing call compiles and returns what it returns now.

Two examples. Say phone holds the empty string from the constructor and setPhone is called with "138". Today the references differ, value becomes "", phone becomes "138", and the listener receives ("phone", "", "138"). With the helper, value is still "", phone is assigned "138", and the helper sees two different references and calls triggerAttributeChangeListener with ("phone", "", "138"), in the same order relative to the assignment. Now say viewnum is 5 and setViewnum(5) is called. Today the setter returns before doing anything. With the helper, value is 5, viewnum is assigned 5 again, and the int overload sees equal values and returns without notifying. No notification goes out in either version.

Some edge cases need a check. Passing null to a String setter when the field is non-null still notifies with the old text and null, because the two references differ. Passing null when the field already holds null does not notify. That case can only arise after a setter has stored null, since both the constructor and parserJson only ever store non-null text. A null field versus non-null input notifies as before. In the int setters, negative numbers and zero compare by value exactly as they do now.

The helpers are private, so nothing outside the class can call them or come to rely on them. I give them a name that is unlikely to clash with anything ServiceBaseEntity declares. triggerAttributeChangeListener is called from the helpers with the same argument types the setters use today, a String label with two Strings or two ints. Whatever overloads or boxing the base class relies on therefore resolve the same way. No import is needed.

A test should register a listener on a fresh PersonalInfo and record each call. It should check that setting a new String reports the label, the old value and the new value. Setting the very same String object again should report nothing. Setting an equal but separate String object, such as new String("138") over "138", should report once. Setting an int to its current value should report nothing, and setting it to a different value should report once with both numbers. Another check should read the getter from inside the listener callback and confirm it already returns the new value, which pins down the ordering this refactor must keep. These assertions should pass against the current setters as well as the new ones, which is the point of a behaviour-preserving change.

Once the rule lives in one place per type, a new field needs three short lines in its setter, and the comparison rules stay next to the code that applies them.

@@ -56,19 +56,36 @@
 		this.majorindex = "";
 	}
 
+	/**
+	 * Reports a String change to the attribute listener. Strings are compared by reference, so an
+	 * equal but separate string still notifies the listener. Setters assign before calling this.
+	 */
+	private void reportFieldChange(String name, String oldValue, String newValue) {
+		if (oldValue == newValue) {
+			return;
+		}
+		triggerAttributeChangeListener(name, oldValue, newValue);
+	}
+
+	/**
+	 * Reports an int change to the attribute listener. Ints are compared by value, so setting 5
+	 * over 5 does not notify.
+	 */
+	private void reportFieldChange(String name, int oldValue, int newValue) {
+		if (oldValue == newValue) {
+			return;
+		}
+		triggerAttributeChangeListener(name, oldValue, newValue);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
 
 	public void setPhone(String phone) {
-		// String setters compare references, so an equal but separate string still notifies the
-		// listener.
-		if (this.phone == phone) {
-			return;
-		}
 		String value = this.phone;
 		this.phone = phone;
-		triggerAttributeChangeListener("phone", value, this.phone);
+		reportFieldChange("phone", value, this.phone);
 	}
 
 	public String getHeadimg() {
@@ -76,12 +93,9 @@
 	}
 
 	public void setHeadimg(String headimg) {
-		if (this.headimg == headimg) {
-			return;
-		}
 		String value = this.headimg;
 		this.headimg = headimg;
-		triggerAttributeChangeListener("headimg", value, this.headimg);
+		reportFieldChange("headimg", value, this.headimg);
 	}
 
 	public int getViewnum() {
@@ -89,13 +103,9 @@
 	}
 
 	public void setViewnum(int viewnum) {
-		// Int setters compare values, so setting 5 over 5 returns without notifying.
-		if (this.viewnum == viewnum) {
-			return;
-		}
 		int value = this.viewnum;
 		this.viewnum = viewnum;
-		triggerAttributeChangeListener("viewnum", value, this.viewnum);
+		reportFieldChange("viewnum", value, this.viewnum);
 	}
 
 	public int getTotalmoney() {
@@ -103,12 +113,9 @@
 	}
 
 	public void setTotalmoney(int totalmoney) {
-		if (this.totalmoney == totalmoney) {
-			return;
-		}
 		int value = this.totalmoney;
 		this.totalmoney = totalmoney;
-		triggerAttributeChangeListener("totalmoney", value, this.totalmoney);
+		reportFieldChange("totalmoney", value, this.totalmoney);
 	}
 
 	public String getOriginalcount() {
@@ -116,12 +123,9 @@
 	}
 
 	public void setOriginalcount(String originalcount) {
-		if (this.originalcount == originalcount) {
-			return;
-		}
 		String value = this.originalcount;
 		this.originalcount = originalcount;
-		triggerAttributeChangeListener("originalcount", value, this.originalcount);
+		reportFieldChange("originalcount", value, this.originalcount);
 	}
 
 	public String getOriginalfree() {
@@ -129,12 +133,9 @@
 	}
 
 	public void setOriginalfree(String originalfree) {
-		if (this.originalfree == originalfree) {
-			return;
-		}
 		String value = this.originalfree;
 		this.originalfree = originalfree;
-		triggerAttributeChangeListener("originalfree", value, this.originalfree);
+		reportFieldChange("originalfree", value, this.originalfree);
 	}
 
 	public String getOriginalindex() {
@@ -142,12 +143,9 @@
 	}
 
 	public void setOriginalindex(String originalindex) {
-		if (this.originalindex == originalindex) {
-			return;
-		}
 		String value = this.originalindex;
 		this.originalindex = originalindex;
-		triggerAttributeChangeListener("originalindex", value, this.originalindex);
+		reportFieldChange("originalindex", value, this.originalindex);
 	}
 
 	public String getCompancount() {
@@ -155,12 +153,9 @@
 	}
 
 	public void setCompancount(String compancount) {
-		if (this.compancount == compancount) {
-			return;
-		}
 		String value = this.compancount;
 		this.compancount = compancount;
-		triggerAttributeChangeListener("compancount", value, this.compancount);
+		reportFieldChange("compancount", value, this.compancount);
 	}
 
 	public String getCompanyfree() {
@@ -168,12 +163,9 @@
 	}
 
 	public void setCompanyfree(String companyfree) {
-		if (this.companyfree == companyfree) {
-			return;
-		}
 		String value = this.companyfree;
 		this.companyfree = companyfree;
-		triggerAttributeChangeListener("companyfree", value, this.companyfree);
+		reportFieldChange("companyfree", value, this.companyfree);
 	}
 
 	public String getCompanindex() {
@@ -181,12 +173,9 @@
 	}
 
 	public void setCompanindex(String companindex) {
-		if (this.companindex == companindex) {
-			return;
-		}
 		String value = this.companindex;
 		this.companindex = companindex;
-		triggerAttributeChangeListener("companindex", value, this.companindex);
+		reportFieldChange("companindex", value, this.companindex);
 	}
 
 	public String getMajorcount() {
@@ -194,12 +183,9 @@
 	}
 
 	public void setMajorcount(String majorcount) {
-		if (this.majorcount == majorcount) {
-			return;
-		}
 		String value = this.majorcount;
 		this.majorcount = majorcount;
-		triggerAttributeChangeListener("majorcount", value, this.majorcount);
+		reportFieldChange("majorcount", value, this.majorcount);
 	}
 
 	public String getMajorfree() {
@@ -207,12 +193,9 @@
 	}
 
 	public void setMajorfree(String majorfree) {
-		if (this.majorfree == majorfree) {
-			return;
-		}
 		String value = this.majorfree;
 		this.majorfree = majorfree;
-		triggerAttributeChangeListener("majorfree", value, this.majorfree);
+		reportFieldChange("majorfree", value, this.majorfree);
 	}
 
 	public String getMajorindex() {
@@ -220,12 +203,9 @@
 	}
 
 	public void setMajorindex(String majorindex) {
-		if (this.majorindex == majorindex) {
-			return;
-		}
 		String value = this.majorindex;
 		this.majorindex = majorindex;
-		triggerAttributeChangeListener("majorindex", value, this.majorindex);
+		reportFieldChange("majorindex", value, this.majorindex);
 	}
 
 	@Override
